The defaults and JSON keys of CacheConfig are each written out in several places. The five numeric defaults (43200, 5400, 3600, 3600, 5) appear separately in createDefault, in the reset methods and in the parse fallbacks. The three default count limits are built twice. Every encoded JSON key appears once in toJson and again in parse. The class promises that these agree and that toJson and parse round-trip, but nothing ties the copies together, so one missed edit would break that quietly.

Each default and each key should be stated once. Parsed values, defaults and the serialised output must stay exactly as they are now.

The class makes three promises: createDefault, the reset methods and the parse fallbacks use the same defaults; getCountLimits falls back to the same three limits as createDefault; and toJson writes under the keys that parse reads. The code keeps each promise only by repeating literals.

The refresh interval default 43200 appears three times: in createDefault, in resetRefreshInterval and in the optLong fallback in parse. The retry interval 5400, the two 3600 lifetimes and the retry count 5 follow the same pattern. The three-entry count-limit map is built line for line in createDefault and again inside getCountLimits, with the same three encoded keys and 1000 each time. The per-key fallback of 1000 also appears twice in parse, once as the optInt fallback and once for a zero limit. Each encoded JSON key is spelled out once in toJson and once in parse. The class comment says these pairs round-trip, but the code holds no single value they share.

Nothing is wrong with the current values. The risk is future drift. If someone changes the warmup lifetime in createDefault and forgets resetWarmupTtl or the parse fallback, a fresh config and a parsed config without that field disagree, and nothing complains. A typo in one copy of a key would be worse. toJson would write a field that parse never reads back, the value would silently become its fallback after a save and load, and the round-trip promise would fail.

I plan to add private constants for the five numeric defaults and for the per-key count limit. I am not reusing the public DEFAULT_MAX_SIZE or DEFAULT_MAX_ENTRIES, even though both are also 1000. Their names suggest other meanings, and coupling the count-limit fallback to them would create a link the code never claimed. Both stay as they are, because other code may read them. The new constants are private, so no caller gains or loses anything.

The three-entry default map moves into one private static helper. createDefault and the lazy branch of getCountLimits both call it. The helper sizes the map with initial capacity 5, as createDefault does now. getCountLimits used the no-argument constructor, but capacity has no effect on the contents or iteration of a three-entry HashMap, so callers that read getCountLimits see the same keys and values. The doc comments on getCountLimits and createDefault still describe the behaviour accurately.

For the JSON keys, I keep the encoded strings exactly as they are and give each one a private constant. Every site still calls StringDecoder.decode on it where it does today. I considered decoding once into a constant at class initialisation. That would move the decode calls from each toJson or parse call into static initialisation of the class, which changes timing and failure behaviour if the decoder is not a pure function. Decoding is probably pure, but nothing here proves it, and the duplication I want to remove is the two copies of each literal, not the call. I name the constants after the field each one carries, because toJson pairs each key with a specific field. The key text itself stays untouched.

The scalar key constants cover count limits, named values, refresh interval, retry interval, cache lifetime, warmup lifetime, retries and last update. The three inner keys of a named-value item appear only in toJson, because the other half of that format probably lives in NamedValue.parseMap. Giving them constants would remove no duplication in this class, so they stay as they are. The same applies to the NamedValue default in createDefault, which occurs once.

In parse there is also a small redundancy to remove. Inside the block already guarded by !TextUtils.isEmpty(key), the zero check tests the same emptiness again. Dropping the inner repeat leaves the condition as countLimit == 0, which behaves identically because the outer branch has already excluded empty keys. Empty keys are still dropped, zero still becomes 1000, and negative limits are still stored unchanged. The comment about non-integer values falling back to 1000 stays true because the constant is 1000. I will reword the comment above the scalar fallbacks to say the defaults are the shared ones, rather than listing example numbers that are now written as constants.

Some example inputs show that behaviour is unchanged. parse("{}") currently gives a config with countLimits null, namedValues from NamedValue.parseMap(null), refreshInterval 43200, retryInterval 5400, cacheTtl 3600, warmupTtl 3600, maxRetries 5 and lastUpdate 0. getCountLimits on it then fills in three entries of 1000, and getCacheTtlMillis returns 3,600,000. After the change, the same input produces the same fields through the constants and the helper, so getCacheTtlMillis still returns 3,600,000 and the three fallback limits are identical. The same holds for a count-limits object with one key set to 0 and another set to 250. Today the first becomes 1000 and the second stays 250, and with the simplified condition the result is the same.

For round-tripping, createDefault().toJson() writes the count-limit object, the named-values array and the six scalars under the decoded keys. Because both methods now read the same constant for each key, parse of that output reads back the same refresh, retry, lifetime and retry values it wrote. This round-trip is the property a test should pin down. For each scalar field, a non-default value should survive toJson followed by parse. parse of an empty object should match createDefault on all five numeric fields. A fresh CacheConfig should report the same three limits from getCountLimits as createDefault does. Each reset method should restore the value createDefault sets.

Callers are unaffected. RewardVideoController reads getCountLimits, several classes read getCacheTtlMillis or getWarmupTtl, H5SignalHandler serialises with toJson, and NamedValue reads getNamedValues. No public signature, field or public constant changes. Serialised output uses the same keys and values, so data already stored or sent to a server still parses the same way.

No import changes are needed. The helper uses HashMap, Map and StringDecoder, which the class already imports.

@@ -24,6 +24,21 @@
 
     public static final int DEFAULT_MAX_SIZE = 1000;
     public static final int DEFAULT_MAX_ENTRIES = 1000;
+    private static final int DEFAULT_COUNT_LIMIT = 1000;
+    private static final long DEFAULT_REFRESH_INTERVAL = 43200;
+    private static final long DEFAULT_RETRY_INTERVAL = 5400;
+    private static final long DEFAULT_CACHE_TTL = 3600;
+    private static final long DEFAULT_WARMUP_TTL = 3600;
+    private static final long DEFAULT_MAX_RETRIES = 5;
+    // Encoded JSON keys shared by toJson and parse; each is decoded where it is used.
+    private static final String KEY_COUNT_LIMITS = "EBIDHxoABw";
+    private static final String KEY_NAMED_VALUES = "ARYEEgEX";
+    private static final String KEY_REFRESH_INTERVAL = "FBYHAxU";
+    private static final String KEY_RETRY_INTERVAL = "AQYQBw";
+    private static final String KEY_CACHE_TTL = "Ax8QBw";
+    private static final String KEY_WARMUP_TTL = "Fx8QBw";
+    private static final String KEY_MAX_RETRIES = "BRAQBw";
+    private static final String KEY_LAST_UPDATE = "EAYBARYdBywHGh4W";
     public Map<String, Integer> countLimits;
     public Map<String, NamedValue> namedValues;
     public long refreshInterval;
@@ -44,31 +59,37 @@
     public static CacheConfig createDefault() {
         CacheConfig config = new CacheConfig();
 
-        Map<String, Integer> countLimits = new HashMap<>(5);
-        countLimits.put(StringDecoder.decode("Qg"), 1000);
-        countLimits.put(StringDecoder.decode("Sg"), 1000);
-        countLimits.put(StringDecoder.decode("Sw"), 1000);
-
         Map<String, NamedValue> namedValues = new HashMap<>(3);
         namedValues.put(StringDecoder.decode("Qg"), new NamedValue(StringDecoder.decode("JRoBBwYSH1M6BxYe"), 1));
 
-        config.countLimits = countLimits;
+        config.countLimits = createDefaultCountLimits();
         config.namedValues = namedValues;
-        config.refreshInterval = 43200;
-        config.retryInterval = 5400;
-        config.cacheTtl = 3600;
-        config.warmupTtl = 3600;
-        config.maxRetries = 5;
+        config.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        config.retryInterval = DEFAULT_RETRY_INTERVAL;
+        config.cacheTtl = DEFAULT_CACHE_TTL;
+        config.warmupTtl = DEFAULT_WARMUP_TTL;
+        config.maxRetries = DEFAULT_MAX_RETRIES;
 
         return config;
     }
 
+    /**
+     * The three default count limits shared by createDefault and getCountLimits.
+     */
+    private static Map<String, Integer> createDefaultCountLimits() {
+        Map<String, Integer> countLimits = new HashMap<>(5);
+        countLimits.put(StringDecoder.decode("Qg"), DEFAULT_COUNT_LIMIT);
+        countLimits.put(StringDecoder.decode("Sg"), DEFAULT_COUNT_LIMIT);
+        countLimits.put(StringDecoder.decode("Sw"), DEFAULT_COUNT_LIMIT);
+        return countLimits;
+    }
+
     public final void resetRefreshInterval() {
-        refreshInterval = 43200;
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
 
     public final void resetRetryInterval() {
-        retryInterval = 5400;
+        retryInterval = DEFAULT_RETRY_INTERVAL;
     }
 
     /**
@@ -80,7 +101,7 @@
     }
 
     public final void resetCacheTtl() {
-        cacheTtl = 3600;
+        cacheTtl = DEFAULT_CACHE_TTL;
     }
 
     public final long getWarmupTtl() {
@@ -88,7 +109,7 @@
     }
 
     public final void resetWarmupTtl() {
-        warmupTtl = 3600;
+        warmupTtl = DEFAULT_WARMUP_TTL;
     }
 
     public final long getMaxRetries() {
@@ -96,7 +117,7 @@
     }
 
     public final void resetMaxRetries() {
-        maxRetries = 5;
+        maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     private long getRefreshIntervalMillis() {
@@ -118,10 +139,7 @@
      */
     public final Map<String, Integer> getCountLimits() {
         if (countLimits == null) {
-            countLimits = new HashMap<>();
-            countLimits.put(StringDecoder.decode("Qg"), 1000);
-            countLimits.put(StringDecoder.decode("Sg"), 1000);
-            countLimits.put(StringDecoder.decode("Sw"), 1000);
+            countLimits = createDefaultCountLimits();
         }
         return countLimits;
     }
@@ -147,7 +165,7 @@
                     for (Map.Entry<String, Integer> entry : countLimits.entrySet()) {
                         countLimitsJson.put(entry.getKey(), entry.getValue().intValue());
                     }
-                    json.put(StringDecoder.decode("EBIDHxoABw"), countLimitsJson);
+                    json.put(StringDecoder.decode(KEY_COUNT_LIMITS), countLimitsJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,17 +186,17 @@
                         }
                         namedValuesJson.put(item);
                     }
-                    json.put(StringDecoder.decode("ARYEEgEX"), namedValuesJson);
+                    json.put(StringDecoder.decode(KEY_NAMED_VALUES), namedValuesJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            json.put(StringDecoder.decode("FBYHAxU"), refreshInterval);
-            json.put(StringDecoder.decode("AQYQBw"), retryInterval);
-            json.put(StringDecoder.decode("Ax8QBw"), cacheTtl);
-            json.put(StringDecoder.decode("Fx8QBw"), warmupTtl);
-            json.put(StringDecoder.decode("BRAQBw"), maxRetries);
-            json.put(StringDecoder.decode("EAYBARYdBywHGh4W"), lastUpdate);
+            json.put(StringDecoder.decode(KEY_REFRESH_INTERVAL), refreshInterval);
+            json.put(StringDecoder.decode(KEY_RETRY_INTERVAL), retryInterval);
+            json.put(StringDecoder.decode(KEY_CACHE_TTL), cacheTtl);
+            json.put(StringDecoder.decode(KEY_WARMUP_TTL), warmupTtl);
+            json.put(StringDecoder.decode(KEY_MAX_RETRIES), maxRetries);
+            json.put(StringDecoder.decode(KEY_LAST_UPDATE), lastUpdate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,7 +228,7 @@
         try {
             config = new CacheConfig();
             JSONObject json = new JSONObject(jsonStr);
-            JSONObject countLimitsJson = json.optJSONObject(StringDecoder.decode("EBIDHxoABw"));
+            JSONObject countLimitsJson = json.optJSONObject(StringDecoder.decode(KEY_COUNT_LIMITS));
             if (countLimitsJson != null && countLimitsJson.length() > 0) {
                 Map<String, Integer> countLimits = new HashMap<>();
                 Iterator<String> keys = countLimitsJson.keys();
@@ -220,11 +238,11 @@
                 // null, so getCountLimits supplies the defaults.
                 while (keys != null && keys.hasNext()) {
                     key = keys.next();
-                    int countLimit = countLimitsJson.optInt(key, 1000);
+                    int countLimit = countLimitsJson.optInt(key, DEFAULT_COUNT_LIMIT);
                     if (!TextUtils.isEmpty(key)) {
                         // a zero limit falls back to the default of 1000
-                        if (!TextUtils.isEmpty(key) && countLimit == 0) {
-                            countLimits.put(key, 1000);
+                        if (countLimit == 0) {
+                            countLimits.put(key, DEFAULT_COUNT_LIMIT);
                         } else {
                             countLimits.put(key, countLimit);
                         }
@@ -234,15 +252,15 @@
             }
             // parseMap returns null for a missing or empty array, so namedValues can be null here
             // even though createDefault always fills it.
-            config.namedValues = NamedValue.parseMap(json.optJSONArray(StringDecoder.decode("ARYEEgEX")));
-            // Each absent number takes the same fallback that createDefault uses, for example
-            // 43200 for the refresh interval and 5 for the retries.
-            config.refreshInterval = json.optLong(StringDecoder.decode("FBYHAxU"), 43200);
-            config.retryInterval = json.optLong(StringDecoder.decode("AQYQBw"), 5400);
-            config.cacheTtl = json.optLong(StringDecoder.decode("Ax8QBw"), 3600);
-            config.warmupTtl = json.optLong(StringDecoder.decode("Fx8QBw"), 3600);
-            config.maxRetries = json.optLong(StringDecoder.decode("BRAQBw"), 5);
-            config.lastUpdate = json.optLong(StringDecoder.decode("EAYBARYdBywHGh4W"));
+            config.namedValues = NamedValue.parseMap(json.optJSONArray(StringDecoder.decode(KEY_NAMED_VALUES)));
+            // Each absent number takes the same default constant that createDefault and the reset
+            // methods use.
+            config.refreshInterval = json.optLong(StringDecoder.decode(KEY_REFRESH_INTERVAL), DEFAULT_REFRESH_INTERVAL);
+            config.retryInterval = json.optLong(StringDecoder.decode(KEY_RETRY_INTERVAL), DEFAULT_RETRY_INTERVAL);
+            config.cacheTtl = json.optLong(StringDecoder.decode(KEY_CACHE_TTL), DEFAULT_CACHE_TTL);
+            config.warmupTtl = json.optLong(StringDecoder.decode(KEY_WARMUP_TTL), DEFAULT_WARMUP_TTL);
+            config.maxRetries = json.optLong(StringDecoder.decode(KEY_MAX_RETRIES), DEFAULT_MAX_RETRIES);
+            config.lastUpdate = json.optLong(StringDecoder.decode(KEY_LAST_UPDATE));
         } catch (Exception e) {
             e.printStackTrace();
             config = null;
